The receiver tests read only the most recent toast, so they cannot tell whether the broadcast just sent produced it. A toast left over from app start or an earlier broadcast can satisfy an assertion when the receiver showed nothing. A receiver registered twice that toasts twice per change also passes. The offline speech check never confirms the disconnection was handled, and nothing checks that the app reports the network coming back after a loss. Each connectivity broadcast should be shown to produce exactly one toast with the right text, including on reconnection.

Every connectivity assertion in these tests has the same shape. Send `ConnectivityManager.CONNECTIVITY_ACTION` through `broadcast()`, then compare `ShadowToast.getTextOfLatestToast()` with an expected string. That call returns whatever toast was shown last, at any time during the test. It says nothing about whether the broadcast just delivered caused it. The assertion therefore answers "is the newest toast this text?" when what we want to know is "did this broadcast toast this text?"

This gap matters in two concrete ways. First, a stale toast can stand in for a missing one. Suppose something toasts "Network connected" before the first broadcast, for example the application or a receiver reacting during start-up, and suppose the connectivity receiver stops showing anything. The first assertion in `connectivityChangesAreToasted` still passes, because the latest toast is the right text. Second, duplicates go unnoticed. If a connectivity receiver is registered twice, once from the manifest and once at runtime by a screen, every change toasts twice. The user sees the message twice, yet the latest text is still correct, so the test passes.

Take one broadcast while the network is active and say n toasts have been shown so far. Today, a receiver that shows nothing leaves the latest text at whatever came before. If that was "Network connected", the check passes. A receiver that toasts twice leaves the count at n + 2 and the latest text at "Network connected", which also passes. What I want instead is to read `ShadowToast.shownToastCount()` before the broadcast and require n + 1 afterwards. The first case then fails with n against n + 1, the second with n + 2 against n + 1. Only a single toast with the right text passes.

I will put this in one private helper next to `broadcast()`. It records the count, calls `broadcast()` so the looper is still idled, asserts that exactly one new toast appeared, and returns the latest text. Each call site then needs only one `assertEquals` on the returned text. I considered writing the count bookkeeping inline at every broadcast. There are four connectivity broadcasts across two tests, and repeating the before/after pair at each one invites one site drifting from the others. I also thought about clearing toasts with `ShadowToast.reset()` before each broadcast so "latest" could only be new. But that throws away history and still cannot detect duplicates, while the count check catches both problems. The assertion message includes the intent's action, so a failure says which kind of broadcast misbehaved.

In `connectivityChangesAreToasted`, both existing checks move to the helper with the same expected texts, "Network connected" and then "Network disconnected". The test has a further gap: it never restores the network. A receiver that reports the first loss and then keeps saying "Network disconnected", or that stops toasting after a disconnection, passes today. I will keep the original `NetworkInfo` from `getActiveNetworkInfo()` before nulling it, as the speech test already does. After the disconnection I will put it back and require one "Network connected" toast. This exercises the return of the network, the half of the feature that matters most to a user who has just lost it.

I am deliberately not adding a second broadcast in an unchanged state. Whether the app should toast again when nothing changed is a design question these lines do not settle, and asserting either answer would invent behaviour.

In `speechWaitsForTheNetwork`, the offline broadcast is currently sent and never checked. The later assertion that `host.top()` is still a `SpeedViewActivity` is meant to show that the wake phrase is ignored while offline. But nothing shows that the app ever took in the offline state. If the receiver did not run, or read the network wrongly, the assertion would rest on nothing. Routing that broadcast through the helper and expecting "Network disconnected" ties the offline check to a broadcast the receivers actually handled.

The reconnect broadcast in the same test runs while `SpeedViewActivity` is in front, after `host.start` and an `advance(1000)`. If any screen registers its own connectivity listener, a double toast would show up there first. Expecting exactly one "Network connected" toast at that point covers that case. I will extend the comment above it to say so, since the existing comment mentions only the menu opening.

The class comment says that every broadcast goes through `broadcast()`, which idles the main looper before assertions read toasts, screens or settings. That stays true, because the helper calls `broadcast()`. But the comment should also say that toast checks require one new toast per broadcast, so a reader knows why the helper exists rather than finding the rule by accident.

Some things stay as they are. `theEndOfACallRestoresFullBrightness` reads settings, not toasts, and its checks of 60 after ringing and 255 after idle are unaffected. No new imports are needed: `assertEquals` and `ShadowToast` are already imported, and `shownToastCount()` is a static method on the same shadow. No existing check is dropped or loosened. Every former `getTextOfLatestToast()` comparison keeps its expected text and gains the count condition.

One edge case needs attention: toasts that might be shown at application start, before any broadcast. Because the helper works on the difference in count, any such toast is excluded rather than miscounted. The only thing that could now fail on correct code is a screen that legitimately toasts during the very broadcast being checked. In these tests the receivers are the only plausible source, so I am comfortable calling that a failure. What these tests pin down afterwards is one toast per connectivity broadcast, the correct text for loss and for recovery, and confirmation that the offline state was received before the wake phrase is tested.

@@ -3,7 +3,9 @@
  * respond. A connectivity change shows a toast. While no network is active, a spoken wake phrase
  * is not acted on. When the phone returns to idle after ringing, screen brightness goes back to
  * 255. Every broadcast goes through broadcast(), which idles the main looper so the receivers have
- * run before any assertion reads toasts, screens or settings.
+ * run before any assertion reads toasts, screens or settings. Toasts are read through toastFrom(),
+ * which also requires each broadcast to show exactly one new toast, so that a toast left from app
+ * start or an earlier broadcast cannot answer for a later one, and a doubled toast is caught.
  */
 package com.bellanor.hud.receiver;
 
@@ -49,17 +51,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the broadcast and returns the text of the toast it showed. The latest toast alone would
+     * also be found if the broadcast showed nothing, or showed the same text twice, so the number of
+     * toasts shown must grow by exactly one.
+     */
+    private String toastFrom(Intent intent) {
+        int before = ShadowToast.shownToastCount();
+        broadcast(intent);
+        assertEquals("toasts shown by " + intent.getAction(), before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void connectivityChangesAreToasted() {
         // Robolectric's connectivity manager starts with an active network, so this first
         // broadcast is reported as connected.
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("Network connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Network connected", toastFrom(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The original active network is kept so that the test can also bring the network back.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // A null active network is what makes the same broadcast read as a disconnection.
         shadowOf(manager).setActiveNetworkInfo(null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("Network disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Network disconnected", toastFrom(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // After a loss the receiver must still report the network's return, not stay on the
+        // disconnected text or fall silent.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertEquals("Network connected", toastFrom(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 
     @Test
@@ -70,7 +88,9 @@
         // state.
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The disconnection toast shows that the receivers took in the offline state, so the check
+        // on the speed view below rests on a broadcast that was actually handled.
+        assertEquals("Network disconnected", toastFrom(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         host.start(new Intent(app, SpeedViewActivity.class));
         host.advance(1000);
         SpeechRecognizer.hear("hi honey");
@@ -79,8 +99,9 @@
         // menu.
         assertTrue(host.top() instanceof SpeedViewActivity);
         shadowOf(manager).setActiveNetworkInfo(network);
-        // Once the restored network is broadcast, the same phrase opens the main menu.
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Once the restored network is broadcast, the same phrase opens the main menu. With the
+        // speed view running, the broadcast must still show one toast, not one per receiver.
+        assertEquals("Network connected", toastFrom(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         SpeechRecognizer.hear("hi honey");
         host.advance(1000);
         assertTrue(host.top() instanceof MainActivity);
